ExamSession forbids its listeners from doing ordinary things inside a callback. If one adds or removes a listener while being notified, the call can throw ConcurrentModificationException and leave the rest untold. If one switches the foreground state again, later listeners can finish with the outdated value. Who is told first is also arbitrary.

Callbacks should be free to do all of this. Listeners should be told in registration order, removed ones should hear nothing further, and new ones should start with the next event. Foreground changes should reach everyone in the order they happen. Existing callers must keep working unmodified.

Both notification loops walk the live listener set: setInForeground iterates stateListeners and endExam iterates endListeners. While either loop runs, any structural change to that set makes the iterator fail on its next step. The comments record this as a rule for listeners to obey, but nothing enforces it, and the rule is awkward because leaving the set is a natural reaction to hearing that the exam is over.

The rule matters most for the end event. ExamCardActivity and StratifiedExamCardActivity both register themselves as end listeners and remove themselves again. Their removal probably sits in a teardown method and so runs after the loop, but that is a matter of timing, not something this class guarantees. A screen that unregisters directly inside onExamEnd is reasonable code and should not be a trap.

The failure is worse than an exception, because the flags are assigned before the loop. Take two state listeners, A and B, with A visited first, a current value of false, and a call to setInForeground(true). A removes itself in its callback, the iterator throws when it moves on to B, and B is never called. The flag is already true by then, so another setInForeground(true) sees no change and B still hears nothing.

The same listeners visited in the other order do not fail at all: B is told, A is told last and removes itself, and the iterator finds nothing left to fetch. With a plain HashSet the visiting order follows hash codes, which for ordinary objects can differ from one run to the next. So the same mistake can pass one time and crash another, which makes a documented prohibition a weak defence.

The second problem needs no change to the set. Again start from false with A visited before B, call setInForeground(true), and let A answer true by calling setInForeground(false). The nested call runs its own full loop at once, so A and B both hear false. Then the outer loop resumes and hands B the value true. B ends up believing the user is in front while the flag says false, and no later event is due to correct it.

For the first problem I iterate over a copy of the set taken when the event starts. A copy alone would still call a listener that an earlier callback has just removed, which is a nasty surprise for a screen that believes it has detached. So each listener is checked against the live set immediately before its call and skipped if it is gone. With A removing itself, A hears true, B hears true, and nothing is thrown. If A removes B instead, B hears nothing.

A listener added during a callback is not in the copy, so it starts with the next event. The alternative, telling it about the event in progress, would make the outcome depend on when in the loop it joined. A concurrent copy-on-write set would also avoid the exception, but the two fields are public and declared as HashSet, so swapping the type could break code that touches them directly. It would also still call listeners that have been removed.

Ordering has a cheap answer that respects those fields. LinkedHashSet is a HashSet, so the declared types and names stay as they are while iteration follows insertion. Duplicates are still ignored, and adding a listener that is already present keeps its original place. Registration order also settles the removal case: whether B is spared when A removes it now follows from who registered first and not from hash codes.

For nested flips I record each change in a small queue. The outermost setInForeground drains it, and a call made from within a callback only appends and returns. In the example above, A hears true, B hears true, then A hears false and B hears false. Every listener sees each real flip exactly once, in the order the flips happened, and the last value delivered agrees with the flag. The copy is taken per flip, so a listener that joins during true is told about the queued false.

I considered abandoning the outer round as soon as the flag changes again. That would also leave B with the right final value, but B would hear false without ever having heard true, which muddles the promise that listeners hear real flips. The queue costs two private fields and keeps that promise. What does change is that a nested setInForeground returns before its own notifications have gone out, and I think that has to be spelled out in the listener documentation.

The flag itself is still assigned immediately. While B is being told true in the nested case, isInForeground() already answers false, as it does under the present loop. Delaying the assignment would make a setter that does not take effect, which is worse. The callback argument describes the flip being announced and the getter describes the latest state, so the documentation should say so as well.

Exceptions need care, because the marker that says a drain is in progress must never get stuck. If a listener throws, the exception still reaches the caller and the remaining listeners are still skipped, as now. A finally block clears the queue and the marker, so the next flip starts cleanly instead of being swallowed or preceded by leftovers. One difference I accept: a listener that unconditionally reverses every flip now loops forever, where recursion would previously have overflowed the stack. Both are bugs in that listener.

The end event gets the copy and the membership check but no queue. Every onExamEnd carries the same meaning, so a nested endExam cannot leave anybody with a stale value, and it goes on notifying at once. The marker and queue are unsynchronized, like the sets and flags beside them. I assume the calls come from the main thread, which is probably so given that they come from activities and a countdown callback, but it should be checked. The comments that forbid mutation, describe HashSet order and summarise the class have to be rewritten too, since they would become false.

Tests should pin the sequences, not just the absence of an exception. I would cover self-removal by the first of two listeners, removal of a later listener by an earlier one, and addition during a callback, for both kinds of event. For flips, I would record the calls in the nested case and expect A true, B true, A false, B false. Further cases are that repeated true values notify once, that three listeners are called in registration order, and that a flip after a throwing listener is still delivered.

@@ -1,15 +1,20 @@
 /*
  * Holds one exam's process-wide state in static fields: the sync time, whether the user is in the
- * foreground, and whether the exam has ended. Listeners kept in two HashSets are notified
- * synchronously on the calling thread. State listeners hear only real flips of the foreground
- * flag, and end listeners hear every endExam call. reset clears the three values but keeps every
- * registered listener, so callers must remove their own.
+ * foreground, and whether the exam has ended. Listeners kept in two insertion-ordered sets are
+ * notified synchronously in registration order, and a callback may add or remove listeners of
+ * either kind. State listeners hear only real flips of the foreground flag, one after another: a
+ * flip made inside onForegroundChanged is held back until the current one has reached everybody.
+ * End listeners hear every endExam call. reset clears the three values but keeps every registered
+ * listener, so callers must remove their own.
  */
 package app.courseexam;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 存储考试状态相关的内容。
@@ -19,6 +24,11 @@
 public final class ExamSession {
     /**
      * 考试状态监听器。
+     * <p>
+     * 回调中可以添加或移除监听器：被移除的监听器不再收到通知，新添加的监听器从下一次切换开始收到通知。
+     * <p>
+     * 回调中也可以再次切换前后台：新的切换会在本次切换通知完所有监听器之后再通知，
+     * 但 {@link #isInForeground()} 会立即返回最新的状态。
      */
     public interface StateListener {
         /**
@@ -30,14 +40,26 @@
     }
 
     /**
-     * 存储考试状态监听。
-     */
-    public static HashSet<StateListener> stateListeners = new HashSet<>();
-
-    /**
-     * 存储考试结束监听。
-     */
-    public static HashSet<ExamEndListener> endListeners = new HashSet<>();
+     * 存储考试状态监听，按添加顺序通知。
+     */
+    public static HashSet<StateListener> stateListeners = new LinkedHashSet<>();
+
+    /**
+     * 存储考试结束监听，按添加顺序通知。
+     */
+    public static HashSet<ExamEndListener> endListeners = new LinkedHashSet<>();
+
+    /**
+     * Foreground flips that have not been announced yet, oldest first. Flips only pile up here
+     * when a listener changes the foreground state from inside its callback.
+     */
+    private static final ArrayDeque<Boolean> pendingFlips = new ArrayDeque<>();
+
+    /**
+     * True while pendingFlips is being worked through, so that a nested setInForeground only
+     * queues its flip.
+     */
+    private static boolean announcingFlips = false;
 
     /**
      * 同步时间，默认为 0。
@@ -146,10 +168,41 @@
         final boolean changed = ExamSession.inForeground != inForeground;
         ExamSession.inForeground = inForeground;
         if (changed) {
-            // Listeners must not add or remove state listeners inside onForegroundChanged, because
-            // changing a HashSet during this for-each loop throws ConcurrentModificationException;
-            // call order follows HashSet iteration, not registration.
-            for (final StateListener listener : stateListeners) {
+            pendingFlips.add(inForeground);
+            // Inside a callback the flip is only queued; the outermost call announces it.
+            if (!announcingFlips) {
+                announcePendingFlips();
+            }
+        }
+    }
+
+    /**
+     * 按发生顺序通知所有尚未通知的前后台切换。
+     */
+    private static void announcePendingFlips() {
+        announcingFlips = true;
+        try {
+            while (!pendingFlips.isEmpty()) {
+                notifyForegroundChanged(pendingFlips.remove());
+            }
+        } finally {
+            // Flips are left over only when a listener threw; drop them so that the next
+            // setInForeground starts clean.
+            pendingFlips.clear();
+            announcingFlips = false;
+        }
+    }
+
+    /**
+     * 将一次前后台切换通知给所有监听器。
+     *
+     * @param inForeground {@code true} 表示切换到前台，否则表示切换到后台。
+     */
+    private static void notifyForegroundChanged(final boolean inForeground) {
+        // The loop walks a copy, so callbacks may change stateListeners; the contains check skips
+        // a listener that an earlier callback has removed.
+        for (final StateListener listener : new ArrayList<>(stateListeners)) {
+            if (stateListeners.contains(listener)) {
                 listener.onForegroundChanged(inForeground);
             }
         }
@@ -169,15 +222,21 @@
      */
     public static void endExam() {
         // The flag is set before callbacks run, so isExamEnded() already returns true inside
-        // onExamEnd; the same no-mutation rule applies to endListeners.
+        // onExamEnd.
         examEnded = true;
-        for (final ExamEndListener listener : endListeners) {
-            listener.onExamEnd();
+        // As with foreground flips, the loop walks a copy and skips listeners removed meanwhile.
+        // An endExam call made inside onExamEnd is not queued, it notifies at once.
+        for (final ExamEndListener listener : new ArrayList<>(endListeners)) {
+            if (endListeners.contains(listener)) {
+                listener.onExamEnd();
+            }
         }
     }
 
     /**
      * 考试结束后的回调。
+     * <p>
+     * 回调中可以添加或移除监听器：被移除的监听器不再收到通知，新添加的监听器从下一次结束事件开始收到通知。
      */
     public interface ExamEndListener {
         /**
